The image-only news card always draws its picture at one hard-coded height-to-width ratio, buried as a local value inside the sizing code. Feeds whose pictures are square or taller get cropped or letterboxed, and there is no way to pick a different shape without editing the holder. We want to be able to choose the ratio, either when the holder is created or later, while cards made the usual way keep today's exact size. A nonsensical ratio (zero, negative, NaN or infinite) must not collapse or blow up the image.

Today the constructor finds the image view, sets `mType` to 5 and calls `initImages`. There a local `heightWidthPercent` of 0.557047f is multiplied by the width, which is `mLayoutChildsWidth` minus 1dp. The result goes into the RelativeLayout params and is also passed to the image as its fixed loader width and height, together with `mImageCornerRadius`. The ratio is only a local variable, so nothing outside `initImages` can read it or change it. That is the gap: the card's shape is frozen at one value.

I want the ratio to live in a field and be chosen in one of two ways. The first is at construction, through a second constructor that takes a float. The existing five-argument constructor delegates to it with the default, so the adapter's `new CardsItemOnlyImageHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mPrireRaPage)` compiles unchanged and produces exactly the same size. The second is afterwards, through a public setter that stores the new ratio and runs `initImages` again. The default becomes a public constant. Code that wants to set the shape back explicitly then has a name to use instead of repeating the magic number.

I could have made the local a static field and left it at that, or added an abstract hook in the base class. A static field would change every card at once, and I want the choice to be per holder. A base-class hook would pull sibling holders into a change that only this card needs. A constructor argument plus a setter stays inside this class and keeps the old call working.

Re-running `initImages` from the setter is safe. It only reads `mImageView.getLayoutParams()`, `mLayoutChildsWidth`, `mContext`, `mImageCornerRadius` and `mHeightWidthRatio`, and it rewrites the width, height, fixed size and corner radius each time. Calling it twice leaves a consistent state, and it logs the new sizes under the same "Card_image" tag as before. What the setter does not do is reload a bitmap that is already showing. The loader's fixed size takes effect at the next `setNewsBean`, which calls `setImageViews` on every bind. A bound card that changes shape may therefore show the old bitmap scaled into the new box until it is rebound. I note this in the setter's comment rather than guess at how the image view reloads itself.

Validation matters because the ratio multiplies straight into a pixel height. Zero or a negative value would give a height of zero or below. NaN cast to int gives 0. Positive infinity cast to int saturates to Integer.MAX_VALUE, which is a nonsense height for the layout and the loader alike. A small static check accepts only values above zero that are neither NaN nor infinite. `heightWidthRatio <= 0f` is false for NaN, so NaN needs its own test.

The two entry points treat a rejected value differently, and I think that is right. The constructor has nothing to fall back on, so a bad ratio there becomes the default. The setter already has a working ratio, so it ignores the bad one, keeps what it has, and logs the refusal. The setter also returns early when the ratio is unchanged, so it does not redo the layout for nothing.

To check the numbers, take a child width of 1000 px at 3 px per dp, as in the existing comment. Today that gives width 997 and height (int)(997 × 0.557047) = 555. The old constructor keeps exactly that, because it passes the same 0.557047f. A holder built with 0.75 gets width 997 and height (int)(997 × 0.75) = 747, and with 1.0 it gets a square 997 by 997. A call to the setter with 0 or NaN on that last holder keeps 997 by 997. Building a holder with -2 gives the default 555 height.

Two comments become false and need mending. The comment at the top of the class says the height comes from "a fixed ratio", and it should now say the ratio defaults but can be chosen. The comment in `initImages` gives the 555 example as if it always held, so it needs to say that this is the default ratio. The empty-images note in `setNewsBean`, the debug logs and the label and title overrides do not change.

A test should build the holder through both constructors over a layout whose child width is known. It should assert that the five-argument form gives the same params and fixed size as before. It should check that a custom ratio gives the truncated product shown above, and that NaN, infinity, zero and negative values fall back in the constructor and are ignored by the setter. Finally, `getImageHeightWidthRatio` should report whatever ratio is in force.

@@ -1,6 +1,7 @@
 /*
  * View holder for a card showing a single large image with no title. The constructor sizes the
- * image from the base class's child width minus 1dp, with height derived from a fixed ratio. It
+ * image from the base class's child width minus 1dp, with height derived from a height-to-width
+ * ratio that defaults to a fixed value but can be chosen at construction or changed later. It
  * passes those same pixel sizes to the image as its fixed loader size, along with the shared
  * corner radius. Binding sets the first image path and calls setImageViews. Title colouring is a
  * no-op and labels are turned off.
@@ -24,24 +25,40 @@
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
+    /** Height-to-width ratio used when the caller does not ask for another one. */
+    public static final float DEFAULT_HEIGHT_WIDTH_RATIO = 0.557047f;
+
     private CardsItemImageView mImageView;
+
+    private float mHeightWidthRatio;
 
     public CardsItemOnlyImageHolder(Context context, final View itemView,
                                     BitmapDisplayManager bitmapDisplayManager, boolean darkMdoe,
                                     PrireRaPage prireRaPage) {
+        this(context, itemView, bitmapDisplayManager, darkMdoe, prireRaPage, DEFAULT_HEIGHT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the image with the given height-to-width
+     * ratio. A ratio that is not a positive finite number falls back to the default.
+     */
+    public CardsItemOnlyImageHolder(Context context, final View itemView,
+                                    BitmapDisplayManager bitmapDisplayManager, boolean darkMdoe,
+                                    PrireRaPage prireRaPage, float heightWidthRatio) {
         super(context, itemView, bitmapDisplayManager, darkMdoe, prireRaPage);
         mImageView = itemView.findViewById(R.id.cards_item_title_only_Image);
 
         mType = 5;
+        mHeightWidthRatio = isValidRatio(heightWidthRatio) ? heightWidthRatio : DEFAULT_HEIGHT_WIDTH_RATIO;
 
         initImages();
     }
 
 
     private void initImages() {
-        // For example, a child width of 1000 px at 3 px per dp gives width 997 and height
-        // (int)(997 × 0.557047) = 555.
-        float heightWidthPercent = 0.557047f;
+        // For example, with the default ratio a child width of 1000 px at 3 px per dp gives
+        // width 997 and height (int)(997 × 0.557047) = 555.
+        float heightWidthPercent = mHeightWidthRatio;
         // The cast requires the image's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 
@@ -58,6 +75,31 @@
 
         DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(mLayoutParams.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(mLayoutParams.width));
+    }
+
+    /**
+     * Changes the height-to-width ratio of the image and resizes it right away. Values that are
+     * not positive finite numbers are ignored. The loader's fixed size takes effect on the next
+     * bind.
+     */
+    public void setImageHeightWidthRatio(float heightWidthRatio) {
+        if (!isValidRatio(heightWidthRatio)) {
+            DebugLogUtil.d("Card_image", "OnlyImage ignoring ratio " + String.valueOf(heightWidthRatio));
+            return;
+        }
+        if (heightWidthRatio == mHeightWidthRatio) {
+            return;
+        }
+        mHeightWidthRatio = heightWidthRatio;
+        initImages();
+    }
+
+    public float getImageHeightWidthRatio() {
+        return mHeightWidthRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
     }
 
     @Override
